On a fresh install, asking the FCM channel for its registration info fails at once with "token is null", because Firebase has not issued a token yet. Each subscriber has to guess when to try again, so a first launch can easily go unregistered. The request should wait for the token and then deliver it, arriving later on the main thread, or fail with Firebase's own error. When a token already exists, it should arrive immediately as today. Any channel call whose subscriber has gone should also drop a late Firebase failure quietly, rather than raising it app-wide.

getRegistrationInfo reads the token with FirebaseInstanceId.getInstance().getToken(), which is synchronous and gives null while no token exists. The code turns that null straight into an error with the message "token is null", and its own comment says that retrying is left to the subscriber. On a first launch this is the normal state rather than a fault: Firebase still has to fetch a token over the network. The channel therefore reports failure in exactly the situation where a short wait would give the right answer.

Leaving the retry to subscribers is a poor division of work. A subscriber has only a Throwable with a fixed message, with nothing to say when the token will be ready, so all it can do is poll. The Firebase instance, on the other hand, offers getInstanceId(), a Task that completes when the token is available or fails with a reason. The topic calls already wait on Tasks through emit, so waiting for the token the same way fits how this class works.

I considered replacing the synchronous read with the Task entirely. That would be shorter, but it would change things for subscribers that work today. A completion listener added without an executor runs on the main thread, so even a token that is already stored would arrive later and on a different thread. I prefer to keep getToken() as the first step and turn to getInstanceId() only when it returns nothing. Subscribers that get a token during subscription today keep exactly that, and only the case that currently fails becomes a wait.

A retry operator around the present read is the other obvious option. It would need a delay and a limit chosen by guesswork, and it would hide the real cause when Firebase cannot issue a token at all. The Task carries that cause itself, so passing its exception on is both simpler and more useful.

The present emit is tied to Task<Void> and Boolean, so it cannot serve the token as it stands. I split the waiting from what is sent on success: a generic awaitTask handles completion and failure, and takes an OnSuccessListener for the successful result. emit becomes a thin user of it that still sends true and completes. A failed Task without an exception still gives a bare Throwable. OnSuccessListener comes from the same tasks library as Task and declares no checked exception, which keeps the lambdas plain.

Waiting makes disposal matter more. The comment in register claims that any event emitted after disposal is dropped by the emitter. That holds for onNext and onComplete, but not for onError: RxJava sends an undeliverable error to its global handler, which on Android normally ends in a crash. A token request may stay pending while the device is offline, so a screen that closes in the meantime could easily meet this. Using tryOnError in awaitTask drops such a failure silently, and because emit goes through the same helper, the topic calls gain the same protection. The comment in register then becomes true, and I reword it to cover both outcomes.

Take a device whose stored token is "abc123". Under the present lines the subscriber gets a StringPair built from the channel type and "abc123", followed by completion, all during subscription. Under the new lines getToken() still returns "abc123", the non-empty branch calls emitToken directly, and the same pair and completion follow. No Task is requested in that case.

Now take a fresh install where getToken() returns null and Firebase issues "xyz789" two seconds later. Today the subscriber gets the Throwable "token is null" immediately and never sees the token unless it subscribes again. With the new code nothing is emitted at first; when the Task succeeds, the pair holding "xyz789" arrives and the Observable completes. If the network is down instead, the Task fails and its exception reaches the subscriber. Should a successful result somehow carry an empty token, emitToken still reports "token is null".

One consequence deserves care: a caller that blocks the main thread on this Observable would get an instant error today when no token exists, but would now hang, since the listener needs that same thread. Such a caller is unlikely in an Rx code base, but it still has to be checked. PushManager creates the channel with new FCMPushChannel(), and neither the constructor nor the return type of getRegistrationInfo changes, so that line keeps compiling and behaving as it does. The header and class comments also need to mention the wait and the dropped failures.

Tests should pin down four things with a faked Firebase instance. A stored token is delivered during subscription without getInstanceId() being called. A missing token leaves the observer with no events until the Task succeeds, then gives one pair and completion. A failed Task passes its own exception through, and a cancelled one gives a bare Throwable. Finally, with a recording handler set on RxJavaPlugins, failing a Task after disposal must leave that handler empty, for a token request and for a topic subscription alike.

@@ -1,6 +1,7 @@
 /*
  * Puts Firebase calls behind RxJava Observables. register and unregister subscribe the app to a
- * topic or remove it. getRegistrationInfo pairs the current token with the channel type "fcm".
+ * topic or remove it. getRegistrationInfo pairs the current token with the channel type "fcm", and
+ * waits for Firebase to issue a token when there is none yet.
  * Nothing runs until an Observable is subscribed, and each subscription makes a new Firebase call.
  */
 package au.com.ralleria.component.push.channel.fcm;
@@ -12,6 +13,7 @@
 import au.com.ralleria.component.push.channel.PushChannel;
 import au.com.ralleria.component.push.sdk.PushChannelProvider;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -23,23 +25,35 @@
 
 /**
  * Push channel backed by Firebase Cloud Messaging. As with the HMS channel, every method returns a
- * cold Observable that emits once and completes, or fails.
+ * cold Observable that emits once and completes, or fails. A Firebase failure that arrives after
+ * disposal is dropped.
  */
 public class FCMPushChannel implements PushChannelProvider {
 
     /**
-     * Turns a Task's completion into Rx events: true and completion on success, or an error on
-     * failure. A failed Task without an exception, such as a cancelled one, gives a bare
-     * Throwable.
+     * Hands a Task's result to onSuccess, or its failure to the emitter. A failed Task without an
+     * exception, such as a cancelled one, gives a bare Throwable. tryOnError drops a failure after
+     * disposal, where onError would pass it to RxJava's global error handler.
+     */
+    private static <T> void awaitTask(Task<T> task, ObservableEmitter<?> emitter,
+            OnSuccessListener<T> onSuccess) {
+        task.addOnCompleteListener(result -> {
+            if (result.isSuccessful()) {
+                onSuccess.onSuccess(result.getResult());
+            } else {
+                Exception cause = result.getException();
+                emitter.tryOnError(cause != null ? cause : new Throwable());
+            }
+        });
+    }
+
+    /**
+     * Emits true and completes when the Task succeeds, or fails as described for awaitTask.
      */
     private static void emit(Task<Void> task, ObservableEmitter<Boolean> emitter) {
-        task.addOnCompleteListener(result -> {
-            if (result.isSuccessful()) {
-                emitter.onNext(true);
-                emitter.onComplete();
-            } else {
-                emitter.onError(result.getException() != null ? result.getException() : new Throwable());
-            }
+        awaitTask(task, emitter, ignored -> {
+            emitter.onNext(true);
+            emitter.onComplete();
         });
     }
 
@@ -52,8 +66,8 @@
                 emitter.onError(new Throwable("topic is null"));
                 return;
             }
-            // Disposing the Observable does not cancel the Firebase task; any event emitted after
-            // disposal is dropped by the emitter.
+            // Disposing the Observable does not cancel the Firebase task; its outcome, success or
+            // failure, is dropped once the subscriber is gone.
             emit(FirebaseMessaging.getInstance().subscribeToTopic(topic), emitter);
         });
     }
@@ -77,16 +91,27 @@
     @Override
     public Observable<StringPair> getRegistrationInfo() {
         return Observable.create(emitter -> {
-            // Synchronous read that returns null while no token exists yet; that case becomes an
-            // error, and retrying is left to the subscriber.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            if (TextUtils.isEmpty(token)) {
-                emitter.onError(new Throwable("token is null"));
-            } else {
-                // The first value of the pair is the channel type, and the second is the token.
-                emitter.onNext(new StringPair(getChannelType(), token));
-                emitter.onComplete();
+            // Synchronous read that returns null while no token exists yet. A token that is already
+            // there is emitted during subscription.
+            FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+            String token = instanceId.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                emitToken(token, emitter);
+                return;
             }
+            // Otherwise wait for Firebase to issue one; the outcome arrives on the main thread.
+            awaitTask(instanceId.getInstanceId(), emitter,
+                    result -> emitToken(result.getToken(), emitter));
         });
     }
+
+    private void emitToken(String token, ObservableEmitter<StringPair> emitter) {
+        if (TextUtils.isEmpty(token)) {
+            emitter.tryOnError(new Throwable("token is null"));
+            return;
+        }
+        // The first value of the pair is the channel type, and the second is the token.
+        emitter.onNext(new StringPair(getChannelType(), token));
+        emitter.onComplete();
+    }
 }
